Session status notifications are tied to how often the stock service is constructed. Every construction observes the user-event bus again, yet all instances share one callback list, so a second instance makes each callback fire twice. A callback that throws stops those after it. Only the STOCK session can be followed, and a screen that registers late cannot learn the current status. Each change should reach each registration once, whatever the number of instances and despite another callback's failure. Callers should also be able to follow any session and read its last reported status. Existing STOCK registration must keep working.

The session status code mixes two lifetimes. The init block belongs to an instance: each time the service is constructed, it calls observeForever on the userAvatar() channel and leaves that observer in place. The gmsStatusCallbacks list belongs to the companion object, so it belongs to the process. Each observer therefore copies the complete shared list and calls everything in it.

That mismatch is the cause of the duplicate calls. Suppose the service has been constructed twice, one callback is registered, and the bus reports the STOCK session with status 1. Both observers see the event, both copy the same one-element list, and the callback receives the STOCK id and 1 two times. With three instances it is called three times. The count depends on construction, which the registering code neither controls nor sees.

I know that the program registers this class with its service router for StockTradeBridge and passes true as the last argument, which probably asks for a single shared instance. If so, the duplication is latent in the normal path. The constructor is public all the same, and nothing in the class enforces a single instance, so I do not want correct delivery to rest on a flag in a registry.

The second weakness is in the dispatch loop. The callbacks run in a plain forEach with no error handling. If two callbacks A and B are registered in that order and A throws, B never hears about the change, and the exception travels back into the bus. The callbacks probably come from unrelated screens, so one of them should not decide whether another is notified.

The third gap is what a caller can ask for. The observer receives events for every identifier, logs them, and then drops all but SessionIdentifier.STOCK.sessionId. The status is not kept anywhere either. A screen that registers after the STOCK session has reported its status knows nothing until the next change, which may not come for a long time.

I put all of this state in one private nested object, SessionStatusCenter. It owns the subscriptions, the last status per session and the flag that says whether the bus is observed. Apart from logging, the init block only calls startObserving(), and every construction after the first successful one finds the flag set and returns. The alternative is to keep one observer per instance and make the callback list an instance field. That also removes the duplicates, but a callback registered through one instance could then no longer be unregistered through another, which works today.

Removing the observer when an instance goes away is not an option that this code supports, because the class has no teardown method. With a single observer for the process there is no need for one: the observer lives as long as the shared state it feeds, and the number of observers stops growing with the number of instances.

Claiming the flag needs some care. observeForever may deliver a value immediately, and I do not want callbacks to run while the monitor is held, so the flag is set under the lock and the subscription happens after the lock is released. If subscribing throws, a flag left at true would mean that no later construction ever tries again. The catch block therefore resets observing to false and rethrows, so the constructor still fails as it does today and a later construction can succeed.

publish() stores the status and selects the matching subscriptions in the same synchronized block, then calls them outside it. This keeps the present guarantee that a callback may register or unregister without disturbing the iteration. It also gives a useful order: a caller that registers first and reads the last status afterwards cannot miss a change. An event before the registration is already stored when the caller reads, and an event after it reaches the callback. The caller may see the same status both ways, which is harmless.

I considered replaying the stored status to every new registration. That would change what registerGmsStatusChanged does for existing callers, who today are called only on a change. A replay on the registering thread could also overtake a newer event delivered on another thread. A separate read, getLatestSessionStatus, avoids both problems and leaves the choice to the caller. It returns null when the session has reported nothing since the observer started, so no number has to stand for "unknown".

The two existing functions keep their names and signatures and pass the STOCK id to the shared object. Two further functions take a session identifier. With two instances, one STOCK callback and a STOCK event with status 1, the callback is now called once, and getLatestSessionStatus for the STOCK id returns 1. If the bus then reports some other identifier with status 2, the STOCK callback stays silent as before, but 2 is stored for that identifier and its own subscribers are called.

Removal must behave as it does now. ArrayList.remove takes out the first equal element, so a lambda registered twice needs two removals. unsubscribe() does the same by finding the first entry whose session and callback both match and removing only that entry. An unknown callback is ignored, as it is today. Because the session takes part in the match, unregistering a callback from STOCK leaves its registration for another session alone.

One small difference in types matters. Today the identifier is first compared with the STOCK id, so an event without an identifier would simply fail the comparison. Every identifier now goes on to publish(), so its parameter is nullable and a null returns early instead of raising an error in the observer. A failing callback is caught as Exception and logged with logger().w(TAG, e), so it no longer reaches the bus. The file header and the comment on init describe one observer per construction and a companion list, so both have to change with the code.

Tests should construct the service twice, send one STOCK event and expect exactly one call per registration. They should also check that a second callback still runs when the first one throws, that a callback for one session ignores another, and that a lambda registered twice is called twice until it is removed once. For the stored status, I would check null before any event, the newest value after two events, and separate values for two sessions. A failing first subscription followed by a successful construction should still lead to delivery. Since the state lives for the whole process, each test has to unregister what it registers and use its own session identifier where it expects null.

@@ -2,10 +2,11 @@
  * Implements the stock trade bridge by gathering data from account, chart, order and permission
  * managers and returning it as string arrays, flags or models. Buy/sell points and pending order
  * lines for one stock are turned into JSON strings by the extension functions in
- * GlobalStockServiceImplKt. Indicator period lists go through GlobalTechConfig's id mapping. On
- * construction it subscribes to user-event session status changes and forwards those for the STOCK
- * session to callbacks in a companion list that all instances share. Registering, unregistering
- * and dispatching all lock that list.
+ * GlobalStockServiceImplKt. Indicator period lists go through GlobalTechConfig's id mapping. The
+ * first construction subscribes to user-event session status changes for the whole process. The
+ * nested SessionStatusCenter, which all instances share, keeps the last status of every session and
+ * forwards each change to the callbacks registered for that session. Registering, unregistering,
+ * reading and dispatching all lock that object.
  */
 package com.alrivia.business.global.service
 
@@ -37,27 +38,13 @@
 @RouterService
 class GlobalStockServiceImpl : StockTradeBridge {
     /**
-     * Each construction adds an observer through observeForever, and no code here removes it.
+     * Only the first construction in the process adds the bus observer, which is never removed.
+     * Later instances share it, so a status change is dispatched once however many there are.
      */
     init {
         Logger18.ofDefault().d(TAG, "init")
         // GMS 会话状态变化监听
-        BusAnno.get()
-            .by(EventsDefineAsUserEvent::class.java)
-            .userAvatar()
-            .observeForever { event ->
-                Logger18.ofDefault().d(
-                    TAG,
-                    "gmsSessionStatusChange: ${event.identifier} ${event.status}",
-                )
-                if (event.identifier == SessionIdentifier.STOCK.sessionId) {
-                    // The list is copied under the lock and the callbacks run on the copy outside
-                    // it, so a callback that registers or unregisters does not change the list
-                    // being iterated and does not run while holding the monitor.
-                    synchronized(gmsStatusCallbacks) { gmsStatusCallbacks.toList() }
-                        .forEach { callback -> callback(event.identifier, event.status) }
-                }
-            }
+        SessionStatusCenter.startObserving()
     }
 
     override fun changeSetting(
@@ -110,6 +97,12 @@
     fun getFiveYearTradingDays(): Array<String> = GgLiteTradingDayUtil.instance.tradingDayArray
 
     /**
+     * The last status reported for the session, or null if none was reported since the bus observer
+     * was added.
+     */
+    fun getLatestSessionStatus(sessionId: String): Int? = SessionStatusCenter.latestStatus(sessionId)
+
+    /**
      * Two lookups must both succeed: techId through mTechIdMapping, then getTechById(mappedId, 0)
      * down to systemTech.childMap. Any miss or exception returns an empty array, so callers never
      * get null or a thrown error.
@@ -210,29 +203,136 @@
      */
     override fun isIntraday(market: String): Boolean = market == "UDC" || StockStateManager.getInstance().getTradingState() == 3
 
+    /**
+     * Follows the STOCK session only; registerSessionStatusChanged follows any session.
+     */
     fun registerGmsStatusChanged(callBack: (String, Int) -> Unit) {
         logger().d(TAG, "registerGmsStatusChanged $callBack")
-        synchronized(gmsStatusCallbacks) {
-            gmsStatusCallbacks.add(callBack)
-        }
+        SessionStatusCenter.subscribe(SessionIdentifier.STOCK.sessionId, callBack)
+    }
+
+    /**
+     * The callback runs on changes only; an earlier status is not replayed. To learn the present
+     * status without missing a change, register first and then read getLatestSessionStatus.
+     */
+    fun registerSessionStatusChanged(
+        sessionId: String,
+        callBack: (String, Int) -> Unit,
+    ) {
+        logger().d(TAG, "registerSessionStatusChanged $sessionId $callBack")
+        SessionStatusCenter.subscribe(sessionId, callBack)
     }
 
     /**
      * Removal matches by function equality, so the same lambda instance that was registered must
-     * be passed. A lambda registered twice needs two removals.
+     * be passed. A lambda registered twice needs two removals. Only the STOCK session is affected.
      */
     fun unRegisterGmsStatusChanged(callBack: (String, Int) -> Unit) {
         logger().d(TAG, "unRegisterGmsStatusChanged $callBack")
-        synchronized(gmsStatusCallbacks) {
-            gmsStatusCallbacks.remove(callBack)
+        SessionStatusCenter.unsubscribe(SessionIdentifier.STOCK.sessionId, callBack)
+    }
+
+    /**
+     * Same matching as unRegisterGmsStatusChanged, limited to the given session.
+     */
+    fun unRegisterSessionStatusChanged(
+        sessionId: String,
+        callBack: (String, Int) -> Unit,
+    ) {
+        logger().d(TAG, "unRegisterSessionStatusChanged $sessionId $callBack")
+        SessionStatusCenter.unsubscribe(sessionId, callBack)
+    }
+
+    /**
+     * Session status state of the whole process. Its own monitor guards every field, and callbacks
+     * never run while that monitor is held.
+     */
+    private object SessionStatusCenter {
+        private class Subscription(
+            val sessionId: String,
+            val callBack: (String, Int) -> Unit,
+        )
+
+        private val subscriptions = arrayListOf<Subscription>()
+
+        private val latestStatuses = hashMapOf<String, Int>()
+
+        private var observing = false
+
+        /**
+         * The flag is reset when subscribing throws, so that a later construction tries again.
+         */
+        fun startObserving() {
+            synchronized(this) {
+                if (observing) return
+                observing = true
+            }
+            try {
+                BusAnno.get()
+                    .by(EventsDefineAsUserEvent::class.java)
+                    .userAvatar()
+                    .observeForever { event ->
+                        logger().d(TAG, "gmsSessionStatusChange: ${event.identifier} ${event.status}")
+                        publish(event.identifier, event.status)
+                    }
+            } catch (e: Exception) {
+                synchronized(this) { observing = false }
+                throw e
+            }
+        }
+
+        fun latestStatus(sessionId: String): Int? = synchronized(this) { latestStatuses[sessionId] }
+
+        fun subscribe(
+            sessionId: String,
+            callBack: (String, Int) -> Unit,
+        ) {
+            synchronized(this) {
+                subscriptions.add(Subscription(sessionId, callBack))
+            }
+        }
+
+        fun unsubscribe(
+            sessionId: String,
+            callBack: (String, Int) -> Unit,
+        ) {
+            synchronized(this) {
+                val index =
+                    subscriptions.indexOfFirst {
+                        it.sessionId == sessionId && it.callBack == callBack
+                    }
+                if (index >= 0) {
+                    subscriptions.removeAt(index)
+                }
+            }
+        }
+
+        private fun publish(
+            sessionId: String?,
+            status: Int,
+        ) {
+            if (sessionId == null) return
+            // filter makes a copy under the lock and the callbacks run on the copy outside it, so a
+            // callback that registers or unregisters does not change the list being iterated.
+            val targets =
+                synchronized(this) {
+                    latestStatuses[sessionId] = status
+                    subscriptions.filter { it.sessionId == sessionId }
+                }
+            targets.forEach { target ->
+                try {
+                    target.callBack(sessionId, status)
+                } catch (e: Exception) {
+                    // One failing callback must not keep the change from the others.
+                    logger().w(TAG, e)
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "StockService"
 
-        private val gmsStatusCallbacks = arrayListOf<(String, Int) -> Unit>()
-
         private fun logger(): Logger18 = Logger18.ofDefault()
     }
 }
